Every reporter group row without a description shows the same hard-coded prompt, "有事想报料，这里找记者". The row is used on more than one page: the page type already changes the analytics event name between the "记者帮" page and the other group recommendation slots. The empty-description text cannot be changed the same way. Pages that show these rows should be able to supply their own placeholder text when they build the row. Existing callers that pass only the parent and page type must keep today's prompt. A missing or empty custom text must never leave the description blank.

Today the holder is built from a parent view and a page type. In bindView it fills the avatar and name, and then the description. When `mData.getDescribtion()` is null or empty, it writes the literal "有事想报料，这里找记者" into `binding.desc`. That literal is the only fallback, and no caller can influence it. Only `onItemClick` reads the page type, to choose between two event names.

The need comes from that asymmetry. The holder already knows it is shown in at least two contexts: the "记者帮" page and generic group recommendation slots. Yet the text a user sees for an undescribed group is identical everywhere. A prompt about contacting a reporter with a tip fits one context. Another page may want wording closer to its own slot. Right now the only way to get that is to fork the holder.

I want the fallback text to be a per-instance value chosen by whoever builds the holder. I am not deriving it from `pageType` the way the event name is. Hard-coding a second `TextUtils.equals(pageType, ...)` branch in bindView would put page knowledge inside the holder and need another string comparison for each new page. Passing the text in keeps that decision with the page. The adapter currently calls `new ReporterGroupViewHolder(parent, pageName)`, so the two-argument constructor must stay and behave exactly as now. I add a three-argument constructor that does the real work. The old constructor delegates to it with null.

The resolved text goes into a field, `emptyDesc`. The original prompt moves into a constant, `DEFAULT_EMPTY_DESC`, which the delegating path ends up using. The new constructor normalises its argument with `TextUtils.isEmpty`, so both null and "" fall back to the constant. That keeps the comment's promise that the row never shows a blank description. I resolve the value once at construction rather than on every bind, because nothing in the holder changes the value afterwards and bindView runs on every recycle. bindView then only swaps the literal for the field, and its comment changes from "a fixed prompt text" to the prompt chosen at construction. The header comment at the top of the class also gains a sentence saying that pages can replace the prompt.

Take a group whose `getDescribtion()` returns null. Under the present lines, the two-argument constructor with pageType "记者帮" shows "有事想报料，这里找记者". Under the new lines, the same call goes through `this(parent, pageType, null)`, resolves to `DEFAULT_EMPTY_DESC`, and shows the same text. If a page instead builds the holder with a custom text such as "暂无群组简介", that row shows "暂无群组简介". A group whose description is "本地民生" shows "本地民生" in all cases, because the else branch still writes the bean's own description.

For edge cases, an empty custom string behaves like null and yields the default, as described above. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is kept as given. I accept that, since a caller passing spaces is making an explicit choice. The analytics path does not change: the event name, the page type, the related id and the related name are all computed exactly as before. The description fallback never feeds into the click event.

Nothing else in the program has to change for this. The adapter keeps compiling against the two-argument constructor. A page that wants its own text would probably pass it through its adapter, which is a separate step. A test should bind a bean with a null description through the old constructor and assert that `binding.desc` shows the original prompt. It should also bind through the new constructor with a custom text and with "" and assert the custom text and the default respectively. A bean with a real description should still show that description.

@@ -1,7 +1,8 @@
 /*
  * Shows one reporter group as a list row: the bound GroupBean supplies the icon, name and
  * description. A tap opens that group's detail screen and sends an analytics event tagged with the
- * page type given at construction.
+ * page type given at construction. Groups without a description show a prompt text, which a page
+ * may replace by passing its own text to the three-argument constructor.
  */
 package com.h24.reporter.holder;
 
@@ -31,11 +32,28 @@
      * two event names is used.
      */
     String pageType;
+    /**
+     * Prompt shown in place of a missing description when the constructor is not given one.
+     */
+    static final String DEFAULT_EMPTY_DESC = "有事想报料，这里找记者";
+    /**
+     * Text shown when the bound group has no description; never null or empty.
+     */
+    String emptyDesc;
 
     public ReporterGroupViewHolder(ViewGroup parent, String pageType) {
+        this(parent, pageType, null);
+    }
+
+    /**
+     * @param emptyDesc text shown for groups without a description; null or empty keeps the
+     *                  default prompt
+     */
+    public ReporterGroupViewHolder(ViewGroup parent, String pageType, String emptyDesc) {
         super(parent, R.layout.item_reporter_group);
         binding = ItemReporterGroupBinding.bind(itemView);
         this.pageType = pageType;
+        this.emptyDesc = TextUtils.isEmpty(emptyDesc) ? DEFAULT_EMPTY_DESC : emptyDesc;
 
     }
 
@@ -59,10 +77,10 @@
         // The default avatar is shown both while the icon loads and when it fails to load.
         Glide.with(itemView.getContext()).load(mData.getIcon()).placeholder(R.mipmap.ic_avatar_user_default).error(R.mipmap.ic_avatar_user_default).into(binding.avatar);
         binding.name.setText(mData.getName());
-        // A null or empty description falls back to a fixed prompt text, so the row never shows a
-        // blank description.
+        // A null or empty description falls back to the prompt chosen at construction, so the row
+        // never shows a blank description.
         if (TextUtils.isEmpty(mData.getDescribtion())) {
-            binding.desc.setText("有事想报料，这里找记者");
+            binding.desc.setText(emptyDesc);
         } else {
             binding.desc.setText(mData.getDescribtion());
         }
